A topic can arrive with plain text but no usable HTML text: `texthtml` may be missing, empty, or markup that only produces spaces and line breaks. `getHtml` and `getHtmlWithoutP` look at `texthtml` alone, so an expandable list has nothing to show for such a topic even though `text` holds the message.

Both methods should return the plain text in that case, exactly as written, so that characters such as `<` and `&` survive. If the plain text is blank too, they should return an empty text, never null. Topics whose HTML has real content must read as they do today.

`getHtml` and `getHtmlWithoutP` have the same body. If the `html` field is empty, they run `texthtml` through `TextFormatter.format` and `HtmlTextUtils.convert`, store the result and return it. Neither looks at `text`, which sits on the same entity. So when `texthtml` carries nothing readable, the methods return whatever the conversion makes of nothing, and the message in `text` is lost to anyone who asks through the `Expandable` interface.

The program already treats `text` as displayable by itself: the live room topic adapter checks that it is not empty and sets it directly on its content view. That settles what the fallback should be. If the plain text is good enough to show there unprocessed, it is good enough for an expandable item whose rich version is missing.

Take a topic with `texthtml` null and `text` equal to `a < b`. Today null goes into `TextFormatter.format`, and the caller gets whatever the two helpers do with it, probably an empty result and at worst a failure. In no case does it get `a < b`. With the new lines the conversion is skipped because `texthtml` is blank, `html` stays null, and the method returns `a < b` unchanged.

The second case is less obvious. Suppose `texthtml` is `<p>&nbsp;</p>` and `text` is `早上好`. The markup is not empty, and its conversion is probably a non-breaking space with some line breaks around it. `TextUtils.isEmpty` only tests for null or zero length, so today that result counts as a filled cache and is returned on every call as an invisible item. The new code still converts and stores it, but then finds it blank and returns `早上好`. This is why checking `texthtml` alone is not enough and the converted result has to be judged as well.

For the blank test I want a small helper in this class. `String.trim` only strips characters up to the ordinary space, so it would leave a non-breaking space standing, and that is just what an empty editor paragraph tends to contain. `Character.isWhitespace` leaves out the non-breaking space too, while `Character.isSpaceChar` accepts it but not a line feed. Asking both covers the two. The helper takes a `CharSequence` and treats null as blank, so it serves `texthtml`, `html` and `text` alike.

Image-only topics need care, because falling back there would drop a picture. Android's own HTML conversion puts the object replacement character where an image goes, and neither of the two character checks accepts it, so such a result counts as content and is returned as before. `HtmlTextUtils` probably builds on that conversion. If it anchors images on a plain space instead, the blank test would misjudge them, so that still has to be checked.

I considered feeding `text` through the same conversion, which would need only a different argument. It is the wrong treatment for plain text: `a < b` could lose everything after the bracket, and line breaks would probably collapse into spaces. Returning the string untouched avoids both. When `text` is blank as well, I return an empty string, so a caller never receives null or a run of invisible characters that still takes up height in a list.

The fallback should not go into the `html` field. The fields are public and can be assigned at any time, and today an empty `html` makes the next call convert again, so a `texthtml` set late is still picked up. Storing the plain text there would freeze the first answer. I therefore keep the `TextUtils.isEmpty(html)` condition and let the field hold conversion results only. A blank but non-empty conversion also stays stored, so nothing that is converted once today starts being converted on every call. A conversion that comes out truly empty is still repeated, as it is now.

Since both public methods must follow the same rule, I would move the logic into one private method and have each of them call it. Keeping two copies of a longer decision invites them to drift apart. The comments that describe the shared cache need to mention the fallback, and `text` and `texthtml` deserve a word on which one wins. No field is added, so what an entity holds stays the same.

A test should pin down null, empty and whitespace-only `texthtml` with a filled `text`, markup that converts to a lone non-breaking space, and both fields blank giving an empty string. It should also check that `<p>Hi</p>` still gives its converted form when `text` differs, that `a < b` comes back intact, and that setting `texthtml` after a first call that fell back yields the rich text on the next one. Each case should go through both methods. Because `TextUtils` is an Android class, the test needs an environment that supplies a working one.

@@ -2,7 +2,8 @@
  * Models a topic post with plain text, raw HTML text, creation time, author and image list. It
  * implements Expandable so a list can keep each item's expanded state and get its converted rich
  * text. getHtml and getHtmlWithoutP share one lazily filled cache, so whichever is called first
- * fills it and both then return the same value. The expand flag goes into the Parcel but the
+ * fills it and both then return the same value. When the HTML text is missing or shows nothing
+ * readable, both return the plain text instead. The expand flag goes into the Parcel but the
  * cached html does not, so a copy converts again on first use.
  */
 package com.qualeno.liveroom.sub.model.topic;
@@ -38,32 +39,49 @@
         isExpand = expand;
     }
 
+    /**
+     * Holds only what texthtml was converted to, never the plain text used in its place.
+     */
     private CharSequence html;
 
     @Override
     public CharSequence getHtml() {
-        // The conversion runs whenever the cache is empty, so a conversion that yields an empty
-        // result is repeated on every call.
-        if (TextUtils.isEmpty(html)) {
-            html = HtmlTextUtils.convert((CharSequence) TextFormatter.format(texthtml));
-        }
-
-        return html;
+        return richOrPlainText();
     }
 
     @Override
     public CharSequence getHtmlWithoutP() {
-        // Uses the same cache and the same conversion as getHtml, so the two methods return
+        // Uses the same cache, conversion and fallback as getHtml, so the two methods return
         // identical values.
-        if (TextUtils.isEmpty(html)) {
+        return richOrPlainText();
+    }
+
+    /**
+     * Returns the converted texthtml, or the plain text if the conversion has nothing to show.
+     * The result is never null.
+     */
+    private CharSequence richOrPlainText() {
+        // The conversion runs whenever the cache is empty, so a texthtml that is set after the
+        // first call is still picked up.
+        if (TextUtils.isEmpty(html) && !isBlank(texthtml)) {
             html = HtmlTextUtils.convert((CharSequence) TextFormatter.format(texthtml));
         }
-        return html;
+        if (!isBlank(html)) {
+            return html;
+        }
+        // The plain text is not markup, so it skips the conversion and keeps any '<' or '&'.
+        return isBlank(text) ? "" : text;
     }
 
     public String id;
     public String roomId;
+    /**
+     * Plain text, also shown as the rich text when texthtml has no readable content.
+     */
     public String text;
+    /**
+     * Raw HTML text. It may be null, empty or markup without any visible content.
+     */
     public String texthtml;
     public long createdAt;
     /**
@@ -106,4 +124,18 @@
     }
 
     public static final Creator<TopicEntity> CREATOR = new TopicEntityCreator();
+
+    private static boolean isBlank(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line feeds.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
